The screen for linking a device to further groups says too little. Its title is just "Organization", tapping link with nothing chosen gives no response at all, and the wait message does not say what is being done. When there is nothing to choose from, one fixed text covers two different situations. Please have the title say what the screen is for, ask the user to choose a group when none is chosen, and state in the wait message how many groups are being linked. An empty screen should say whether the organization has no other groups or the device is already in all of them.

The screen lets someone pick several groups and link one device to all of them, but its words hardly support that. onCreate calls setUpToolBar with "Organization", which names the container the groups come from and not the action. The navigation icon is then set to null, so there is no back arrow in the toolbar to hint at where the user is either. A title of "Link to Groups" states the purpose in about the same width.

The most awkward gap is the link menu item. It asks the adapter for the selected mesh groups and goes on only if the result is not null; the comment above it says outright that a tap without a selection does nothing. To the user that looks like a broken button. An else branch with a toast fits, because DisplayInfo.showToast is how this class already speaks to the user, and the condition itself can stay as it is. No loader appears on that branch, so there is nothing to dismiss.

The second gap is the empty list. The loop in onCreate leaves a group out for two separate reasons: its mesh id equals groupShortId, so it is the device's current group, or isExistDevice reports the device for that group's cloud id. Both can leave groupList empty, yet this code never sets the text of tv_emptyGroupList, so whatever the layout holds probably serves for both. The two cases call for different next steps: in the first the user has to create another group, in the second there is nothing left to do.

I can tell them apart with one local boolean, hasOtherGroups, set as soon as the loop meets a group that is not the current one, before the isExistDevice check. If groupList is empty afterwards and the flag is true, every other group was skipped because the device is already in it. If the flag is false, there was no other group to begin with. I considered comparing the size of groupLists with one, but that assumes the current group is always among the results. groupShortId falls back to -1 when the extra is missing, and then a single unrelated group would be counted wrongly.

Take an organization with mesh ids 3, 5 and 7, groupShortId 5, and a device already present in 3 and 7. Today groupList ends up empty and the placeholder keeps its fixed text. With the new lines the flag turns true at group 3, the list is still empty, and the placeholder reads "This device is already linked to every group in this organization". With group 5 alone the flag stays false and the text is "This organization has no other groups to link to". An organization with no groups at all gets that second text too, which is still true enough to act on.

I set the placeholder text in onCreate, right after the loop, and only when groupList is empty. The view is already looked up at that point, since initialization runs before the intent is read; the comment there says so. The text therefore depends on the same pass that built the list, and no extra field has to live on the activity to carry the reason into onResume. When there are candidates the text is left alone.

The loader is the third place. At present it shows only msg_pleaseWait, whatever was selected. Since meshGroupList is known to be non-null inside that branch, its size gives a count at no cost. For three selected groups the loader will say "Linking this device to 3 groups" with the present wait text on the next line; for one group it says "1 group", so the singular needs its own form. That also lets the user notice a wrong selection early. I keep msg_pleaseWait in the message rather than replace it, because it comes from resources and may be translated.

The new wording sits in constants beside TAG, apart from the counted sentence, which is built in the small helper that needs the number. String resources would be the better home if the app is translated, but the title here is already a literal, and this work stays within the activity. The cost is that these texts are English only, and moving them to resources later is simple with them gathered in one spot. I spell "organization" as the present title does.

What does not move is the linking itself: the same selection is stored in meshGroupList and linkMultipleGroup is called under the same condition. MenuController opens this screen with an ordinary Intent, and a schedule jobs test builds one as well; neither depends on anything I rename. Whether any test asserts the old title "Organization" still has to be checked. It is also worth looking at the loader on a narrow device, since its message now has two lines.

Tests should pin the two empty texts separately, with the current group alone and with every other group already holding the device, plus a case without the groupShortId extra. For the menu item, a tap with no selection should show the prompt and no loader, and selections of one and of several groups should give the singular and plural wording.

@@ -46,6 +46,18 @@
 
     private static final String TAG = "ListGroupForMultipleLinkActivity";
 
+    // Texts this screen shows to the user.
+    private static final String TITLE = "Link to Groups";
+    private static final String MSG_NO_SELECTION = "Select at least one group to link";
+    /**
+     * The two reasons for an empty list: the organisation holds nothing besides the device's
+     * current group, or the device is already in each of the other groups.
+     */
+    private static final String MSG_NO_OTHER_GROUPS =
+            "This organization has no other groups to link to";
+    private static final String MSG_LINKED_TO_ALL =
+            "This device is already linked to every group in this organization";
+
     Context mContext;
     long mDeviceLongId;
     long groupShortId;
@@ -75,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_group_for_multiple_link);
-        setUpToolBar("Organization");
+        setUpToolBar(TITLE);
 
         getToolBar().setNavigationIcon(null);
         mContext = this;
@@ -89,6 +101,10 @@
         groupShortId = intent.getIntExtra("groupShortId", -1);
         long orgId = (new WiSeSharePreferences(mContext)).getLongPrefValue("sub_org");
         ArrayList<WiSeGroup> groupLists = mCloudGroupInteractor.getGroupArrayListByOrgId(orgId);
+
+        // Turns true once the organisation shows a group other than the device's current one,
+        // whether or not that group is offered; it decides the empty-list text below.
+        boolean hasOtherGroups = false;
 
         // Splits the organisation's groups. The group whose mesh id equals groupShortId is the
         // device's current group and only records its cloud id; each other group is offered unless
@@ -97,11 +113,21 @@
         // candidates.
         for (WiSeGroup group : groupLists) {
             if (group.getMeshGroup().getGroupId() != groupShortId) {
+                hasOtherGroups = true;
                 if (!mDeviceInteractor.isExistDevice(group.getGroupCloudId(), mDeviceLongId))
                     groupList.add(group);
             } else {
                 selectedDeviceGroupId = group.getGroupCloudId();
             }
+        }
+
+        // With nothing to offer, the placeholder tells the user why. Other groups that were all
+        // left out can only have been left out because the device is already in them.
+        if (groupList.isEmpty()) {
+            if (hasOtherGroups)
+                tv_emptyGroupList.setText(MSG_LINKED_TO_ALL);
+            else
+                tv_emptyGroupList.setText(MSG_NO_OTHER_GROUPS);
         }
     }
 
@@ -142,18 +168,34 @@
         switch (id) {
             case R.id.menu_link_group:
                 // getMeshGroupList returns null when nothing is selected, so a tap with no
-                // selection does nothing and shows no loader.
+                // selection only asks the user to choose a group and shows no loader.
                 meshGroupList = multipleGroupLinkAdapter.getMeshGroupList();
                 if (meshGroupList != null) {
                     // This loader is dismissed by the failure branches of doLinkGroup and the
                     // callback, or by onDismissLoader; the success path into linkGroupToCloud
                     // leaves it showing.
-                    DisplayInfo.showLoader(mContext, mContext.getString(R.string.msg_pleaseWait));
+                    DisplayInfo.showLoader(mContext, getLinkingMessage(meshGroupList.size()));
                     linkMultipleGroup();
+                } else {
+                    DisplayInfo.showToast(mContext, MSG_NO_SELECTION);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Loader text for linking the given number of groups, followed by the usual wait text on a
+     * line of its own. Example: 3 gives "Linking this device to 3 groups" as the first line.
+     */
+    private String getLinkingMessage(int groupCount) {
+        String progress;
+        if (groupCount == 1) {
+            progress = "Linking this device to 1 group";
+        } else {
+            progress = "Linking this device to " + groupCount + " groups";
+        }
+        return progress + "\n" + mContext.getString(R.string.msg_pleaseWait);
     }
 
     private void linkMultipleGroup() {
